When a stored hybrid key cannot be used, the key store gives no clue why. A Kyber or Dilithium entry of the wrong size reads as null, just like one that was never saved. The hybrid key pair getters return null without saying which part is absent, and hybrid crypto can read as disabled even though the stored version says hybrid. Please have the log name the entry at fault, with actual and expected size for a size mismatch. Key material must never appear in the log, and return values and exceptions must stay as they are.

The four post-quantum getters all have the same shape. They read a hex string, decode it, and return the bytes only if the length matches a fixed number: 1568 and 64 for the Kyber public and private keys, 1952 and 32 for the Dilithium ones. Both the absent entry and the wrong length end in a plain null. The comment above the Kyber getters even says that saving does not check length, so a key of another size is written and then reads back as null.

That null then travels upwards. getHybridExchangeKeyPair and getHybridSignatureKeyPair each chain four reads with `?: return null`, so a caller learns that the pair is unavailable but not which of the four parts caused it. KeyRestoreManager, for example, checks that the exchange pair is not null after a restore, and AuthRepositoryImpl turns a null Dilithium public key into an empty string. In neither case does the null carry the reason, and the reason is known only inside this class.

The third silent spot is isHybridCryptoEnabled. It combines the version comparison with hasHybridKeys(), and its comment says that version "v2" alone is not enough. So a store marked hybrid can answer false, and nothing records that the version and the keys disagree. That is the case I most want to see in a log, because the app probably carries on without hybrid crypto from there.

Two different facts need reporting, and they are best reported where each is known. A size mismatch is known only at the moment of decoding, so it belongs in the getter. An absent entry is perfectly normal for a single getter, for instance before any keys exist, so a lone getter should stay quiet about it. Absence becomes interesting only when someone asks for a whole pair, or when the version claims hybrid.

For the size case I fold the four copies of the getter body into one private function, readSizedKey, which takes the entry name and the expected size. It returns null for an absent entry without logging, returns the bytes when the size matches, and otherwise logs a warning and returns null. Writing the warning four times would work too, but four copies of a message tend to drift apart, and the bodies differ only in the constant and the number.

Take a Kyber private key entry holding 200 hex characters, which is 100 bytes. Today kyberPrivateKey decodes it, compares 100 with 64 and returns null, with no trace. With the new lines it still returns null, but the log gets a warning that the stored key, named by the value of KEY_KYBER_PRIVATE, has 100 bytes, expected 64, and is treated as missing. A 64-byte entry comes back exactly as before and logs nothing.

For the absent case, logMissingEntries takes a subject and the entry names, asks the store which of them it does not contain, and writes one line listing them. If all are present it writes nothing. This keeps the two messages from overlapping: when a pair fails because of a wrong-sized Kyber key, readSizedKey has already explained it, and the entry is present, so there is no second, misleading line calling it missing.

As a second example, suppose the store is at version "v2" with both X25519 keys and the Kyber private key, but no Kyber public key. Today getHybridExchangeKeyPair reads three parts, hits null on the fourth and returns null. With the new lines it returns null at the same point, and a warning says the hybrid exchange key pair is unavailable, gives the crypto version, and names the entry behind KEY_KYBER_PUBLIC.

I deliberately keep the sequential early returns in the pair getters. It is tempting to read all four parts first and then list the null ones, but hexToByteArray can throw on a malformed value. Reading eagerly could make a call throw where it now returns null, because an earlier part is absent and the malformed one is never reached. Asking store.contains afterwards, only on the failing path, avoids decoding anything extra and leaves the successful path with the same reads it has now.

In isHybridCryptoEnabled the order of evaluation has to survive as well. The version is compared first and a non-hybrid version returns false straight away, so hasHybridKeys() is still not called in that case. Only when the version is hybrid and the keys are not usable does it look for absent post-quantum entries. The boolean result is the same for every input.

The level depends on the version. A store at the hybrid version with absent entries contradicts itself, so that is a warning. A store at any other version may simply have no hybrid keys yet, and calling that a warning would teach people to ignore it. I still want it at info rather than hidden, because a restore that writes keys through individual setters such as saveKyberPrivateKey may well fail before the version is ever set.

For the output I use java.util.logging, which needs no new dependency and works both on Android and in plain JVM tests. The alternative is a logging callback in the constructor, but the test helper builds the store with a trailing lambda for the biometric check, so a new function parameter at the end would capture that lambda, and one in the middle would break positional callers. The messages contain only entry names, byte counts and the version string, never the bytes or their hex text, and the comment on the logger states that rule.

There are limits I accept. The warning repeats on every read of a bad entry, since remembering what was already reported would give a class that holds no state of its own something to hold. Also, because the pair getters stop at the first unusable part, two wrong-sized keys in one pair surface one after the other, not together. Malformed hex still throws the same exception as today. It is not silent, so I leave it alone.

Tests can use memoryKeyStore() with a handler attached to the logger. One should save a 100-byte Kyber private key and expect null plus a single warning containing 100 and 64, with none of the key's hex in the text. Another should leave out the Kyber public key and expect a null pair and a line naming only that entry, at warning for the hybrid version and at info otherwise. A complete, correctly sized set should give both pairs, a true isHybridCryptoEnabled and no log output at all.

@@ -12,6 +12,11 @@
 package com.tortara.app.crypto
 
 import app.media.Base64Codec
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Only entry names, sizes and the crypto version go here, never key bytes or their hex text. */
+private val keyStoreLog: Logger = Logger.getLogger("SecureKeyStoreCommon")
 
 /**
  * Holds no state of its own; every value lives in store. The biometricAvailable lambda is called
@@ -122,18 +127,23 @@
      * getter returns null. Saving does not check length, so a key of another size is written but
      * reads back as null.
      */
-    val kyberPublicKey: ByteArray?
-        get() {
-            val hex = store.getString(KEY_KYBER_PUBLIC) ?: return null
-            val bytes = hex.hexToByteArray() ?: return null
-            return if (bytes.size == 1568) bytes else null
-        }
-    val kyberPrivateKey: ByteArray?
-        get() {
-            val hex = store.getString(KEY_KYBER_PRIVATE) ?: return null
-            val bytes = hex.hexToByteArray() ?: return null
-            return if (bytes.size == 64) bytes else null
-        }
+    val kyberPublicKey: ByteArray? get() = readSizedKey(KEY_KYBER_PUBLIC, 1568)
+    val kyberPrivateKey: ByteArray? get() = readSizedKey(KEY_KYBER_PRIVATE, 64)
+
+    /**
+     * Reads a key that must decode to exactly expectedSize bytes. A missing entry gives null
+     * silently; an entry of another size gives null and a warning with both sizes.
+     */
+    private fun readSizedKey(entry: String, expectedSize: Int): ByteArray? {
+        val hex = store.getString(entry) ?: return null
+        val bytes = hex.hexToByteArray()
+        if (bytes.size == expectedSize) return bytes
+        keyStoreLog.warning(
+            "Stored key $entry has ${bytes.size} bytes, expected $expectedSize; treating it as missing"
+        )
+        return null
+    }
+
     fun saveKyberPublicKey(key: ByteArray) = store.putString(KEY_KYBER_PUBLIC, key.toHexString())
     fun saveKyberPrivateKey(key: ByteArray) = store.putString(KEY_KYBER_PRIVATE, key.toHexString())
 
@@ -141,18 +151,8 @@
      * The same rule as the Kyber getters, with 1952 bytes for the public key and 32 for the
      * private key.
      */
-    val dilithiumPublicKey: ByteArray?
-        get() {
-            val hex = store.getString(KEY_DILITHIUM_PUBLIC) ?: return null
-            val bytes = hex.hexToByteArray() ?: return null
-            return if (bytes.size == 1952) bytes else null
-        }
-    val dilithiumPrivateKey: ByteArray?
-        get() {
-            val hex = store.getString(KEY_DILITHIUM_PRIVATE) ?: return null
-            val bytes = hex.hexToByteArray() ?: return null
-            return if (bytes.size == 32) bytes else null
-        }
+    val dilithiumPublicKey: ByteArray? get() = readSizedKey(KEY_DILITHIUM_PUBLIC, 1952)
+    val dilithiumPrivateKey: ByteArray? get() = readSizedKey(KEY_DILITHIUM_PRIVATE, 32)
     fun saveDilithiumPublicKey(key: ByteArray) = store.putString(KEY_DILITHIUM_PUBLIC, key.toHexString())
     fun saveDilithiumPrivateKey(key: ByteArray) = store.putString(KEY_DILITHIUM_PRIVATE, key.toHexString())
 
@@ -184,10 +184,20 @@
     fun getHybridExchangeKeyPair(): HybridKeyExchange.HybridKeyPair? {
         // Returns null as soon as any part is missing. Because the Kyber getters check size, a
         // stored Kyber key of the wrong size also makes this return null.
-        val x25519Private = x25519PrivateKey ?: return null
-        val x25519Public = x25519PublicKey ?: return null
-        val kyberPrivate = kyberPrivateKey ?: return null
-        val kyberPublic = kyberPublicKey ?: return null
+        fun unavailable(): HybridKeyExchange.HybridKeyPair? {
+            logMissingEntries(
+                "Hybrid exchange key pair",
+                KEY_X25519_PRIVATE,
+                KEY_X25519_PUBLIC,
+                KEY_KYBER_PRIVATE,
+                KEY_KYBER_PUBLIC,
+            )
+            return null
+        }
+        val x25519Private = x25519PrivateKey ?: return unavailable()
+        val x25519Public = x25519PublicKey ?: return unavailable()
+        val kyberPrivate = kyberPrivateKey ?: return unavailable()
+        val kyberPublic = kyberPublicKey ?: return unavailable()
         return HybridKeyExchange.HybridKeyPair(
             HybridKeyExchange.HybridPublicKey(x25519Public, kyberPublic),
             HybridKeyExchange.HybridPrivateKey(x25519Private, kyberPrivate),
@@ -196,10 +206,20 @@
 
     /** Пара ключей подписи (secp256k1 + Dilithium) или null, если какой-либо ключ отсутствует. */
     fun getHybridSignatureKeyPair(): HybridSignature.HybridKeyPair? {
-        val secp256k1Private = secp256k1PrivateKey ?: return null
-        val secp256k1Public = secp256k1PublicKey ?: return null
-        val dilithiumPrivate = dilithiumPrivateKey ?: return null
-        val dilithiumPublic = dilithiumPublicKey ?: return null
+        fun unavailable(): HybridSignature.HybridKeyPair? {
+            logMissingEntries(
+                "Hybrid signature key pair",
+                KEY_SECP256K1_PRIVATE,
+                KEY_SECP256K1_PUBLIC,
+                KEY_DILITHIUM_PRIVATE,
+                KEY_DILITHIUM_PUBLIC,
+            )
+            return null
+        }
+        val secp256k1Private = secp256k1PrivateKey ?: return unavailable()
+        val secp256k1Public = secp256k1PublicKey ?: return unavailable()
+        val dilithiumPrivate = dilithiumPrivateKey ?: return unavailable()
+        val dilithiumPublic = dilithiumPublicKey ?: return unavailable()
         return HybridSignature.HybridKeyPair(
             HybridSignature.HybridPublicKey(secp256k1Public, dilithiumPublic),
             HybridSignature.HybridPrivateKey(secp256k1Private, dilithiumPrivate),
@@ -241,7 +261,37 @@
      * Version "v2" alone is not enough. An entry missing or of the wrong size turns this false
      * even after a hybrid save.
      */
-    val isHybridCryptoEnabled: Boolean get() = cryptoVersion == CRYPTO_VERSION_HYBRID && hasHybridKeys()
+    val isHybridCryptoEnabled: Boolean
+        get() {
+            if (cryptoVersion != CRYPTO_VERSION_HYBRID) return false
+            val usable = hasHybridKeys()
+            if (!usable) {
+                logMissingEntries(
+                    "Post-quantum key set",
+                    KEY_KYBER_PRIVATE,
+                    KEY_KYBER_PUBLIC,
+                    KEY_DILITHIUM_PRIVATE,
+                    KEY_DILITHIUM_PUBLIC,
+                )
+            }
+            return usable
+        }
+
+    /**
+     * Logs which of the given entries are absent from the store, or nothing when all are present.
+     * An entry of the wrong size is present, and readSizedKey has its own warning for it.
+     */
+    private fun logMissingEntries(subject: String, vararg entries: String) {
+        val missing = entries.filterNot { store.contains(it) }
+        if (missing.isEmpty()) return
+        // Absent keys contradict the hybrid version; at any other version they may be normal.
+        val version = cryptoVersion
+        val level = if (version == CRYPTO_VERSION_HYBRID) Level.WARNING else Level.INFO
+        keyStoreLog.log(
+            level,
+            "$subject is unavailable (crypto version $version), no stored entry for: ${missing.joinToString()}"
+        )
+    }
 
     /**
      * When the flag was never written, ratchet defaults to enabled (true).
